On the followed lecturers list, one tap on a row's follow button unfollows the lecturer and the row disappears for good. After a mis-tap, the only way back is to find that lecturer elsewhere in the app and follow them again. After a successful unfollow, please offer a short-lived undo prompt at the bottom of the screen. Tapping it should follow the same lecturer again and reload the list from the first page so they are back in it. Ignoring the prompt should leave the unfollow in place, and it must not block the list or outlive the screen.

Today a cancel goes straight through. The `cancel` callback checks that the user is signed in and then calls `mViewModel.cancelFollow(id,position)`. When `getFollowCancel` delivers the position, the observer removes that row and rebinds the rest. Nothing asks the user anything and nothing on this tab remembers which lecturer has gone, so a stray tap costs them the lecturer.

The other half of the feature is almost here already. `mViewModel.addFollow(id, position)` exists and the fragment observes `getFollowAdd`, but the body of that observer is empty. So I can re-follow with the calls the fragment has; what is missing is a way to ask for it and something to do when the answer arrives.

I consider a confirmation question before the cancel instead. It would put an extra step in front of every deliberate unfollow and change what a tap on the button does. An undo afterwards leaves the cancel path as it is, including the request and the removal, and costs nothing to a user who meant it.

The first obstacle is identity. The cancel result carries only a position, while `addFollow` needs the lecturer id, and by the time the result arrives the row is about to leave the adapter. The `cancel` callback has both values, so I note the id under its position in a `SparseIntArray` just before the request goes out, and take it back out when the result comes in.

A single "last cancelled id" field would be shorter, but it goes wrong when two cancels are in flight. If the user taps the row at position 2 with id 40 and then the row at position 5 with id 71 before the first answer, a single field holds 71 when the result for position 2 arrives, and undo would follow the wrong lecturer. Keyed by position, the result 2 finds 40 and the result 5 finds 71.

Take a list of ten rows where the user unfollows position 3, whose id is 57. Under the present lines, the result 3 removes that row, nine remain and that is the end of it. Under the new lines the same removal happens first, then the lookup finds 57 and the prompt appears for four seconds. A tap on it calls `addFollow(57, 3)`, and when the follow result arrives the fragment sets `page` to 1 and requests the list again.

I reload rather than put the old row back in place. The calls I know on the adapter let me replace, append and remove, and I have no insert to rely on. The order of the list also belongs to the server, and a lecturer followed again may well sort differently from before. Setting `page` to 1 and calling `onLoadData` uses the path the list already has, where the observer refreshes or appends by page number. The price is that someone who has scrolled to page 3 lands back on the first page, which I accept for an explicit undo and which the request itself asks for.

The follow observer must not reload for every follow result, because the ordinary `focus` callback uses the same `getFollowAdd` and today its result changes nothing here. A flag, set when undo is tapped and cleared when the result is handled, keeps the two apart. If the undo request fails, the flag probably stays set, and the worst outcome is one additional reload after some later follow. That is harmless, so I do not build failure tracking for it.

The same kind of guard protects the cancel side. An observer can be handed the last value again when the screen is recreated. A new fragment instance starts with an empty `SparseIntArray`, so a repeated position finds no id and no prompt appears for an unfollow that is long past. The removal itself still runs exactly as it does now.

For the prompt I use the platform's `PopupWindow` around a `TextView`. It needs no new layout file and no dependency. I leave it non-focusable, so touches outside it still reach the list and the user can go on scrolling or unfollowing. A dialog would hold the whole screen until answered, which the request rules out. The text says the follow is cancelled and that a tap takes it back, in Chinese like the rest of the screen.

Only one prompt is up at a time. A second unfollow within the four seconds closes the first prompt and shows one for the newer lecturer, so undo always concerns the latest confirmed unfollow. Closing also removes the pending timer; otherwise the timer of the first prompt would cut the second one short.

The prompt is its own window, so it has to go when the screen does. I close it in `onStop`. The observers deliver only while the fragment is at least started, so no new prompt can turn up after that point, and opening a lecturer or leaving the page takes the prompt along. `onPause` looks tempting, but in split-screen a paused fragment still receives results, and a prompt shown then could outlive the view.

Undo sends a request on the user's behalf, so it follows the same rule as the cancel callback: when `isLogin` is false it shows the login dialog and stops. The session could end between the unfollow and the tap, although that is unlikely in four seconds. The header comment describes the cancel flow, so it needs a sentence about the prompt to stay accurate.

A test should unfollow a row, deliver the result, and check that the row is gone and the prompt is showing. Tapping it should call `addFollow` with that row's id, and the follow result should trigger a request for page 1 with type 1, even when `page` was 3 before. Further cases worth pinning are two overlapping cancels that keep their own ids, an ordinary follow result that causes no reload, a prompt that closes by itself after four seconds, and one that is gone once the fragment stops.

@@ -2,12 +2,20 @@
  * Shows the signed-in user's followed lecturers as a pull-to-refresh list, mirroring the expert
  * tab with type 1 in place of 2. onLoadData requests the current page from FollowViewModel, and
  * the observer refreshes or appends by page number. Cancelling a follow first checks login, then
- * asks the view model, whose getFollowCancel result removes the row. Row taps open the lecturer
- * detail using the bean's lecturer info.
+ * asks the view model, whose getFollowCancel result removes the row and offers a short undo prompt;
+ * undo follows the lecturer again and reloads from page 1. Row taps open the lecturer detail using
+ * the bean's lecturer info.
  */
 package com.dortera.caishui.v3.page.my.follow;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +33,25 @@
 public class TeacherFragment extends BaseRefreshFragment<FollowViewModel, FragmentMsgBinding> {
 
 
+    /**
+     * How long the undo prompt stays up after an unfollow, in milliseconds.
+     */
+    private static final long UNDO_SHOW_TIME = 4000;
+
     FollowAdapter mAdapter;
+
+    // Lecturer id of each cancel that was sent, by row position: the result only brings the position.
+    private final SparseIntArray mCancelIds = new SparseIntArray();
+    // The undo prompt while it is up, otherwise null.
+    private PopupWindow mUndoWindow;
+    // True from a tap on undo until the follow result arrives.
+    private boolean mUndoPending;
+    private final Runnable mHideUndo = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
 
     /**
      * FollowActivity passes 1 here; the value is kept in the arguments under the key value.
@@ -102,13 +128,19 @@
                     showLoginDialog();
                     return;
                 }
+                mCancelIds.put(position, id);
                 mViewModel.cancelFollow(id,position);
             }
         });
         mViewModel.getFollowAdd().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-
+                // Only an undo reloads; the row is already gone, so the server's list brings it back.
+                if (mUndoPending) {
+                    mUndoPending = false;
+                    page = 1;
+                    onLoadData();
+                }
             }
         });
         mViewModel.getFollowCancel().observe(this, new Observer<Integer>() {
@@ -118,6 +150,13 @@
                 // position it was bound with.
                 mAdapter.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // A result repeated to a recreated screen has no id here and gets no prompt.
+                int index = mCancelIds.indexOfKey(position);
+                if (index >= 0) {
+                    int id = mCancelIds.valueAt(index);
+                    mCancelIds.removeAt(index);
+                    showUndo(id, position);
+                }
             }
         });
         mAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<FollowBean>() {
@@ -138,4 +177,50 @@
         }
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The prompt is a window of its own and must not outlive the screen.
+        hideUndo();
+    }
+
+    /**
+     * Shows the undo prompt for the lecturer just unfollowed, replacing any earlier prompt. It does
+     * not take focus, so the list stays usable underneath.
+     */
+    private void showUndo(final int id, final int position) {
+        hideUndo();
+        int padding = DensityUtil.dipToPx(mActivity, 15);
+        TextView tip = new TextView(mActivity);
+        tip.setText("已取消关注，点击撤销");
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(0xCC333333);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLogin()) {
+                    showLoginDialog();
+                    return;
+                }
+                hideUndo();
+                mUndoPending = true;
+                mViewModel.addFollow(id, position);
+            }
+        });
+        mUndoWindow = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mUndoWindow.showAtLocation(mBinding.rvMsg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dipToPx(mActivity, 60));
+        mBinding.rvMsg.postDelayed(mHideUndo, UNDO_SHOW_TIME);
+    }
+
+    private void hideUndo() {
+        if (mUndoWindow == null) {
+            return;
+        }
+        // Without this the old timer would close the next prompt too early.
+        mBinding.rvMsg.removeCallbacks(mHideUndo);
+        mUndoWindow.dismiss();
+        mUndoWindow = null;
+    }
 }
